The conversion of a stored isUpdated value back into a nullable Boolean is spelled out twice, once in isUpdated and once in getOthers, each with its own flag variable and nested ifs. I want one shared conversion so both read paths cannot drift apart.

isUpdated and getOthers both read the isUpdated column the same way. Each turns the cursor value into an Integer, or null when the column is NULL. If it is not null, each flips a `boolean z` that started as true to false when the value is 0, and wraps the flag in Boolean.valueOf. In getOthers this happens inside the row loop, and `z` is declared next to `z2` even though only the isUpdated mapping uses it. In isUpdated, `z` is declared at the top of the method, far from the one place that reads it. Both are the reverse of the three-state binding the adapters use (NULL, 1, 0), so they must agree. Keeping two hand-expanded copies of that rule is how they end up disagreeing.

I will add a small private static helper that takes a Cursor and a column index. It returns null for a NULL column and otherwise Boolean.valueOf(getInt(...) != 0). Both methods will call it. I considered keeping the Integer detour and only factoring out the flag logic, but the boxed Integer adds nothing once isNull is checked first. I also considered folding the whole row mapping of getOthers into a shared method. That is a much larger move, and it is not needed to fix this duplication.

isUpdated keeps its contract. With no matching row, moveToFirst is false and it returns null. Otherwise it returns what the helper yields for column 0. getOthers builds its ProfileMetas with the helper's result in place of `bool`. The now-unused `z` flags go away in both methods. The comments describing the mapping move to the helper and the call sites, so they stay true.

The results do not change. A stored 0 gives false before and after. A stored 1 gives true, and so does any other nonzero value such as 5. A NULL gives null. For isUpdated with an id that has no row, the result is null both before and after. A test should insert three rows whose isUpdated is null, true and false. It should then check that isUpdated and getOthers each return null, true and false for them respectively.

@@ -401,10 +401,19 @@
         }
     }
 
+    /**
+     * Maps a stored isUpdated value back to its three states: NULL gives null, 0 gives false,
+     * and any other value gives true.
+     */
+    private static Boolean readIsUpdated(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public Boolean isUpdated(String str) {
-        // The result starts as true and becomes false only when the stored value is 0.
-        boolean z = true;
         // The second argument to acquire is the number of bind arguments; the query comes from
         // Room's pool and goes back to it through release.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT isUpdated from ProfileMeta where id=?", 1);
@@ -412,21 +421,13 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            Boolean bool = null;
-            if (query.moveToFirst()) {
-                // The first row's only column is read; if there is no row or the column is NULL,
-                // the method returns null.
-                Integer valueOf = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                if (valueOf != null) {
-                    // For example, a stored 0 yields false, and a stored 1 or any other nonzero
-                    // value yields true.
-                    if (valueOf.intValue() == 0) {
-                        z = false;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
-            }
-            return bool;
+            // The first row's only column is read; if there is no row or the column is NULL,
+            // the method returns null. For example, a stored 0 yields false, and a stored 1 or
+            // any other nonzero value yields true.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return readIsUpdated(query, 0);
         } finally {
             // The cursor is closed before the pooled query is released, and both steps run even
             // when reading throws.
@@ -518,7 +519,6 @@
                 String string3 = query.getString(columnIndexOrThrow3);
                 String string4 = query.getString(columnIndexOrThrow4);
                 String string5 = query.getString(columnIndexOrThrow5);
-                boolean z = true;
                 boolean z2 = query.getInt(columnIndexOrThrow6) != 0;
                 String string6 = query.getString(columnIndexOrThrow7);
                 String string7 = query.getString(columnIndexOrThrow8);
@@ -529,16 +529,8 @@
                 String string12 = query.getString(columnIndexOrThrow13);
                 String string13 = query.getString(columnIndexOrThrow14);
                 String string14 = query.getString(columnIndexOrThrow15);
-                Boolean bool = null;
-                // isUpdated is mapped back as in isUpdated: NULL gives null, 0 gives false, and
-                // any other value gives true.
-                Integer valueOf = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow16));
-                if (valueOf != null) {
-                    if (valueOf.intValue() == 0) {
-                        z = false;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
+                // isUpdated is mapped back through the same helper as in isUpdated.
+                Boolean bool = readIsUpdated(query, columnIndexOrThrow16);
                 arrayList.add(new ProfileMetas(string, string2, string3, string4, string5, z2, string6, string7, string8, string9, string10, string11, string12, string13, string14, bool));
             }
             return arrayList;
